The group tests repeat the same dialog steps by hand in several places. Choosing a colour button and setting the group's check box appears three times. Long-pressing an item and ticking its finish box appears twice. Writing an option into the preferences, starting a fresh activity and reopening the first group also appears twice. Row views are built through the adapter in three spots. Because of this repetition, the intent of each test is hard to read and each copy can drift on its own. Every step and assertion must stay exactly as it is; only the repetition should go.

These tests drive the real screens through a handful of helpers that the base class provides: start, plus, type, press, tap, longPress, addGroup, addItem, rows, dialog and prefs. Several steps that the base class does not cover are spelled out inline, and they come back again and again across the three tests.

The clearest case is the group dialog. In the first test the plus dialog gets dialog().findViewById(R.id.button_c3).performClick() followed by a cast of R.id.chkbox to CheckBox and setChecked(true). The second test does the same thing with button_c5 and setChecked(false). The third test repeats the button_c3 and true pair after a long press on the first group.

The item dialog is the second case. The second and third tests each long-press row 0 of R.id.listalv, cast R.id.finbox to CheckBox, set it to true and press OK. That is three identical lines that only mean "mark this item as checked".

The third case is the restart. The third test writes prefshowdate with putBoolean(...).commit(), reassigns activity from start() and taps the first group. Later it does the same with prefshowcheckeds, false. The final case is list.getAdapter().getView(position, null, list), which builds a row view three times.

My fix is four small private helpers at the bottom of this class. The first, chooseColourAndCheck, takes a colour button id and a boolean, clicks the button and sets the check box, but presses nothing. I keep the press out on purpose. In the first test the press comes right after, but in the second test the call sits between the rename and the OK, next to a comment about what OK then does. Leaving press(OK) at the call site keeps that comment in place and keeps the dialog's two phases, fill in and confirm, visible in the tests.

The second helper, checkItem(activity, position), long-presses the given row of listalv, ticks finbox and presses OK. Both current callers use position 0, and both will keep passing 0. In the second test the group holds only milk, so row 0 is milk. The test then reads slot 1 of the group, "prefli" + shop + "1", to get milk's code, and asserts that "prefli" + shop + milk + "checked" is true. In the third test milk is added before eggs and is still unchecked when the long press happens, so row 0 is milk again. That is why the later rows assertion expects eggs first and milk second. Nothing about which row gets long-pressed changes.

The third helper, restartAndOpenFirstGroup(option, value), commits the boolean, starts a new activity, taps row 0 of grupolv and returns the activity. I return it rather than assigning a field because the test has to rebind both activity and list to the new screen. If that rebinding were hidden, a later findViewById could easily run against the old activity. The order of commit, then start, then tap stays exactly as it is today. That order matters because the comment says the new activity is started so that it reads the option. That comment moves into the helper's Javadoc so it stays true. At the two call sites the result is assigned back to activity, and in the second case list is refetched from R.id.listalv as it is now.

The fourth helper, row(list, position), wraps the adapter call. I make it static because it touches nothing but its argument. The other helpers stay instance methods, since dialog, press, longPress, tap, prefs and start come from the base class. Calling them from an instance method works whether they are static there or not.

I considered a different route: widening addGroup so it also takes a colour. That would fold the first test's plus-dialog steps into one call. But addGroup belongs to the shared base class, and other tests probably depend on its current signature. This refactor should stay inside this file. The long-press-then-recolour path in the second and third tests also goes through a different dialog entry than addGroup, so a wider addGroup would not cover those cases anyway.

I also considered a helper that does the whole "long-press first group, recolour, OK" sequence. But the second test types a new name between the long press and the colour choice, and it asserts a toast after an earlier OK. A helper that bundled the long press would fit only the third test. The narrower helper fits all three dialog uses.

Take the third test as an example. Today, after the recolour, the steps are prefs().edit().putBoolean("prefshowdate", true).commit(), then activity = start(), then tap(activity, R.id.grupolv, 0), then the two addItem calls, then three lines that check row 0. With the helpers this becomes activity = restartAndOpenFirstGroup("prefshowdate", true), then the two addItem calls, then checkItem(activity, 0). The preference writes, the activities started and the taps are the same. The list afterwards still holds eggs then milk, and the background is still expected to be #FFb3dbc6. Similarly, the closing block today writes prefshowcheckeds false, restarts, taps, fetches the list and builds row 1. Now it calls restartAndOpenFirstGroup("prefshowcheckeds", false), fetches the list and uses row(list, 1). It still expects GONE for milk's itemlista and VISIBLE for row 0.

Every assertion keeps the same expected values and keys, and all but the last, which builds its row through row, stay word for word. No check gets weaker, and the comments that explain the stored format are left where they are. After the change, each helper should be called from every place its steps used to appear. No inline copy of the chkbox cast, the finbox cast or the commit-then-start pair should remain in the tests. The new row helper should also be used in all three row views.

@@ -31,8 +31,7 @@
         type(R.id.input_name, "Shop");
         // The colour button c3 is stored as colour code 3, and the check box is saved as the
         // group's chk flag.
-        dialog().findViewById(R.id.button_c3).performClick();
-        ((CheckBox) dialog().findViewById(R.id.chkbox)).setChecked(true);
+        chooseColourAndCheck(R.id.button_c3, true);
         press(OK);
         addGroup(activity, "work", false);
         // Names are stored in upper case, in the order they were added.
@@ -58,9 +57,7 @@
         long shop = code(1);
         tap(activity, R.id.grupolv, 0);
         addItem(activity, "milk");
-        longPress(activity, R.id.listalv, 0);
-        ((CheckBox) dialog().findViewById(R.id.finbox)).setChecked(true);
-        press(OK);
+        checkItem(activity, 0);
         // Item slot 1 of the group holds the code of milk, and its checked flag is keyed by that
         // code.
         long milk = prefs().getLong("prefli" + shop + "1", 0);
@@ -76,8 +73,7 @@
         assertEquals(activity.getString(R.string.infoagroupwithname), toast());
         longPress(activity, R.id.grupolv, 0);
         type(R.id.input_name, "shop");
-        dialog().findViewById(R.id.button_c5).performClick();
-        ((CheckBox) dialog().findViewById(R.id.chkbox)).setChecked(false);
+        chooseColourAndCheck(R.id.button_c5, false);
         // Turning checks off for the group also clears the checked flag of its items.
         press(OK);
         assertEquals(5, prefs().getInt("prefgr" + shop + "colorcode", 0));
@@ -103,19 +99,12 @@
         MainActivity activity = start();
         addGroup(activity, "shop", false);
         longPress(activity, R.id.grupolv, 0);
-        dialog().findViewById(R.id.button_c3).performClick();
-        ((CheckBox) dialog().findViewById(R.id.chkbox)).setChecked(true);
+        chooseColourAndCheck(R.id.button_c3, true);
         press(OK);
-        // The option is written straight into the preferences, and a new activity is started so
-        // that it reads it.
-        prefs().edit().putBoolean("prefshowdate", true).commit();
-        activity = start();
-        tap(activity, R.id.grupolv, 0);
+        activity = restartAndOpenFirstGroup("prefshowdate", true);
         addItem(activity, "milk");
         addItem(activity, "eggs");
-        longPress(activity, R.id.listalv, 0);
-        ((CheckBox) dialog().findViewById(R.id.finbox)).setChecked(true);
-        press(OK);
+        checkItem(activity, 0);
 
         ListView list = activity.findViewById(R.id.listalv);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -123,20 +112,50 @@
         assertEquals(Color.parseColor("#FFb3dbc6"), ((ColorDrawable) list.getBackground()).getColor());
         // Checked milk has moved below unchecked eggs.
         assertEquals(asList("eggs", "milk"), rows(activity, R.id.listalv));
-        View eggs = list.getAdapter().getView(0, null, list);
+        View eggs = row(list, 0);
         // With dates shown and checks on for the group, the row shows both its subtitle and its
         // check mark.
         assertEquals(View.VISIBLE, eggs.findViewById(R.id.subtitulo).getVisibility());
         assertEquals(View.VISIBLE, eggs.findViewById(R.id.checked).getVisibility());
 
-        prefs().edit().putBoolean("prefshowcheckeds", false).commit();
-        activity = start();
-        tap(activity, R.id.grupolv, 0);
+        activity = restartAndOpenFirstGroup("prefshowcheckeds", false);
         list = activity.findViewById(R.id.listalv);
-        View milk = list.getAdapter().getView(1, null, list);
+        View milk = row(list, 1);
         // With prefshowcheckeds false, checked milk stays in the adapter at position 1, but its
         // row view is GONE.
         assertEquals(View.GONE, milk.findViewById(R.id.itemlista).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.itemlista).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemlista).getVisibility());
+    }
+
+    /**
+     * Clicks a colour button and sets the check box in the open group dialog, without pressing
+     * any of its buttons.
+     */
+    private void chooseColourAndCheck(int colourButton, boolean checks) {
+        dialog().findViewById(colourButton).performClick();
+        ((CheckBox) dialog().findViewById(R.id.chkbox)).setChecked(checks);
+    }
+
+    /** Marks the item at the given row of the open group as checked through its dialog. */
+    private void checkItem(MainActivity activity, int position) {
+        longPress(activity, R.id.listalv, position);
+        ((CheckBox) dialog().findViewById(R.id.finbox)).setChecked(true);
+        press(OK);
+    }
+
+    /**
+     * Writes an option straight into the preferences, starts a new activity so that it reads it,
+     * and opens the first group there.
+     */
+    private MainActivity restartAndOpenFirstGroup(String option, boolean value) {
+        prefs().edit().putBoolean(option, value).commit();
+        MainActivity activity = start();
+        tap(activity, R.id.grupolv, 0);
+        return activity;
+    }
+
+    /** Builds the row view that the list's adapter gives for a position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
